The login test signs in a single teacher and then reads that teacher's profile. A client that held on to the first token it ever received would still satisfy it, yet on a shared device that would show one teacher another teacher's data. Please cover changing accounts within one session: after a second teacher logs in, and after the first one logs in again, requests must act for whoever logged in last, and the second teacher's stored token must not be the first one's. The upload test should also fail at its login when that login does not succeed.

The login test creates one teacher, logs in, checks for status 200 and a non-null token in preferences, and then asks for the current user's profile. That shows that a token is stored and that an authenticated call works. It does not show which token a call carries once there has been more than one login, because the test only ever has one to choose from.

The gap matters because of what the class comment promises: login stores the token on success, and later service calls send that token. "That token" is only ambiguous when two exist. DDApiClient evidently holds auth of its own, since the comment says setUp clears it before each test, and preferences hold a token as well. With two places to keep in step, a stale value in one of them is a believable mistake, and the present assertions would not notice it.

Take a client that fills its in-memory token on the first login and never overwrites it. With the present lines, the teacher on 13800000001 logs in, gets 200, has a token in preferences, and reads back the right name and number, so the test passes. With the new case, 甲老师 on 13800000005 logs in first and 乙老师 on 13800000006 second. The same client then sends the first token, the server answers with 甲老师, and the comparison with 乙老师 fails. A correct client returns 乙老师 and passes.

The opposite fault is also possible: the in-memory token changes but the one in preferences stays behind. The profile check alone might miss it, because the request would carry the right token for as long as the process lives. So I also keep the token read from preferences after each of the first two logins and assert that they differ. I do not assert anything about the token's form, only that two teachers do not share one, which should hold for any server that identifies a user by token.

After that I log the first teacher in once more and read the profile a third time. This catches a client that manages one replacement but not a return to an account it has already seen, for instance by skipping the store when it recognises the number. I deliberately make no token comparison there. A server may hand the same teacher the same token again or issue a new one, and either is acceptable; what counts is that the profile is 甲老师 again.

The new case must not clear the client's auth between logins. Doing so would be the easy way to a green test and would remove the very state I want to exercise. I leave a comment at the second login saying so, since someone tidying the test later might be tempted to add that call for symmetry with setUp. Both teachers get numbers ending in 5 and 6, which follow on from the 1 and 2 in the neighbouring tests and the 4 in the upload test, because the server keeps its data across tests.

The new case needs the login check three times and the profile check three times, and the existing login test already spells both out once. Copying them would bury the sequence of accounts under repeated assertions, so I move each into a small helper. One logs in, asserts status 200 and a stored token, and returns that token; the other asserts the full name and mobile phone of the current profile. The existing login test then uses both and keeps every check it has now, with the same expected values. I considered extending that test instead, but a failure there should keep meaning that a plain login is broken, and a switch deserves its own name.

The profile helper asks for the service afresh each time, as the existing test does. I do not pin down what happens to a service object obtained before the second login and used after it. That is a separate question about the client's contract, and nothing here states an answer, so I would rather not have a test invent one.

The upload test has a related weakness. It waits for the login future but discards the value, so a 401 there would pass unnoticed and the trouble would probably surface one step later, when the upload token is requested without a valid session. That points the reader at the wrong call. With the login helper, a status other than 200 fails on the login itself, with expected and actual values in the message. The rest of that test stays as it is.

The class comment needs two small corrections to stay true. It should say that a login as another teacher replaces the token, since that becomes tested behaviour, and it can no longer say that each test creates a single teacher with its own number. The one new import is assertNotEquals, from the JUnit class the other assertions come from. What remains to be confirmed by running it is that the client really does replace its token; if the new case fails, I would treat that as a fault in the client and not loosen the test.

@@ -1,15 +1,16 @@
 /*
  * Exercises DDApiClient against a test server started once for the class. login returns an async
  * Future holding the HTTP status and stores the token on success; later service calls send that
- * token. A failed Retrofit call yields the status and an error code read from the response body,
- * which maps to a string resource. Uploaded bytes can be fetched back at the returned URL. setUp
- * clears the client's auth before each test, and each test creates a teacher with its own phone
- * number because the server keeps its data across tests.
+ * token. A login as another teacher replaces it. A failed Retrofit call yields the status and an
+ * error code read from the response body, which maps to a string resource. Uploaded bytes can be
+ * fetched back at the returned URL. setUp clears the client's auth before each test, and each test
+ * creates teachers with phone numbers of their own because the server keeps its data across tests.
  */
 package com.aldato.dududiary.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,20 +70,55 @@
         return future.tryGet();
     }
 
+    /**
+     * Logs in, checks for status 200 and a token in preferences, and returns that token.
+     */
+    private String logIn(String phone, String password) {
+        assertEquals(Integer.valueOf(200), result(DDApiClient.login(context, phone, password)));
+        String token = PreferenceStore.AppPreferences.getAuthToken(context);
+        assertNotNull(token);
+        return token;
+    }
+
+    /**
+     * Checks that the server takes the client's next service call as coming from this teacher.
+     */
+    private void assertLoggedInAs(String fullName, String phone) {
+        ArrayList<DDUserProfile> profiles =
+                DDApiClient.getService(context).getCurrentUserProfile().toBlocking().first();
+        assertEquals(fullName, profiles.get(0).fullName);
+        assertEquals(phone, profiles.get(0).user.mobilePhone);
+    }
+
     @Test
     public void loginStoresTheTokenAndSendsItAfter() {
         server.store().createTeacher("13800000001", "secret", "王老师");
 
         // A correct login yields status 200 as an Integer and leaves a token in preferences.
-        assertEquals(Integer.valueOf(200), result(DDApiClient.login(context, "13800000001", "secret")));
-        assertNotNull(PreferenceStore.AppPreferences.getAuthToken(context));
+        logIn("13800000001", "secret");
 
         // This service call runs after the login, so it carries the stored token and returns the
         // logged-in teacher's profile.
-        ArrayList<DDUserProfile> profiles =
-                DDApiClient.getService(context).getCurrentUserProfile().toBlocking().first();
-        assertEquals("王老师", profiles.get(0).fullName);
-        assertEquals("13800000001", profiles.get(0).user.mobilePhone);
+        assertLoggedInAs("王老师", "13800000001");
+    }
+
+    @Test
+    public void callsActForTheTeacherWhoLoggedInLast() {
+        server.store().createTeacher("13800000005", "secret", "甲老师");
+        server.store().createTeacher("13800000006", "secret", "乙老师");
+
+        String firstToken = logIn("13800000005", "secret");
+        assertLoggedInAs("甲老师", "13800000005");
+
+        // The auth is not cleared in between: the second login itself has to replace the token,
+        // both in preferences and in what the service calls send.
+        String secondToken = logIn("13800000006", "secret");
+        assertNotEquals(firstToken, secondToken);
+        assertLoggedInAs("乙老师", "13800000006");
+
+        // Going back to an account used before works the same way.
+        logIn("13800000005", "secret");
+        assertLoggedInAs("甲老师", "13800000005");
     }
 
     @Test
@@ -127,7 +163,7 @@
     @Test
     public void uploadedKeyIsServedAtThePhotoUrl() throws Exception {
         server.store().createTeacher("13800000004", "secret", "赵老师");
-        result(DDApiClient.login(context, "13800000004", "secret"));
+        logIn("13800000004", "secret");
         // The upload token is requested with the logged-in session, and the key comes from
         // buildUserPhotoKey.
         String token = DDApiClient.getService(context).getUploadToken().get("uptoken").getAsString();
